The speed commander is given the planned velocities and the acceleration and deceleration limits of the platform, but a caller cannot ask it what they mean for the motion. Anyone who requests a stop and waits for it has to work out separately how long braking takes and how far the platform still rolls.

Let callers get, for x, y and the rotation, the time to reach the planned velocity, the time to brake from it, and the signed braking distance. If the needed values were not set or do not fit, asking must fail clearly. What the module receives today must stay the same.

The commander is a write-only funnel for its motion values. `setInitialVelocities` passes the array straight to `addParameter`, and `setAcceleration` and `setDeceleration` each build a three-element array inline and do the same. Once these calls return, the Java object holds none of the numbers in a form it can use itself; its fields are all ports. So the one place where velocities and limits come together cannot say anything about the ramp they describe.

That matters because of what the module is for. It has an inport for a stop motion request, and the platform motion mapper I know of connects that port and also uses the interpolation-stopped port as a stop condition. Code on that path reasonably wants to know how long a stop should take and how much floor it uses. Today it would have to collect the velocities and the deceleration again, repeat the metre conversion and redo the arithmetic, with every chance of mixing units.

The arithmetic is small. For a constant rate, the ramp time of an axis is the velocity divided by the rate, and the distance covered is half the velocity times that time. The inputs are all here, already converted by `MathUtils.toMeter` for the translational axes, so the commander is the natural owner. I remember the three arrays in private fields and add three queries: acceleration times, braking times and braking distances. Each returns one value per axis in the same order as the parameters.

I considered reading the values back through the parameter mechanism instead of keeping fields. Nothing in these setters shows how a parameter could be fetched again in its numeric form, and relying on the base class for that would need checking first. Another route would be a separate calculator that takes all the numbers as arguments, but this only moves the problem back to the caller, who would again have to supply values the commander was just given. Private fields are the smallest thing that solves it.

Units need care. The translational limits go through `toMeter`, while the velocities are handed over untouched. I infer that the module probably expects metres per second there, because otherwise speed and acceleration would disagree inside it. I do not convert anything in the velocity setter, since that would alter what the controller receives. Instead, its comment now says that the value is passed on unconverted and which units the estimates assume. The rotational values are also unconverted on both sides, so they only have to share an angular unit.

Take velocities of 0.5, 0 and 0.2 with a deceleration of 1000, 1000 and 0.5, where the translational figures are in millimetres. Under the present lines the module gets its two parameters, the second being 1.0, 1.0 and 0.5 after conversion, and there is nothing further to ask. Under the new lines the parameters are identical, and the braking times come out as 0.5, 0 and 0.4 seconds. The braking distances are 0.125 metres in x, 0 in y, and 0.04 for the rotation in its own angular unit.

A backward motion is the second case worth checking. With velocities of -0.6, 0 and 0 and a deceleration of 300, 0 and 1, the limits become about 0.3, 0 and 1. The time for x is about 2 seconds, positive because a duration has no direction, and the distance is about -0.6 metres, keeping the sign of the velocity so that the caller knows which way the platform rolls. The y axis has neither speed nor deceleration, and a plain division would give zero over zero, which is not a number. I therefore treat an axis at rest as needing no ramp at all and return zero.

The opposite corner is an axis that is supposed to move but has a rate of zero. Here floating-point division gives an infinite time, and that is the honest answer: it never gets there or never stops. I let that value through and document it, rather than inventing an exception for it. The distance then becomes infinite in the direction of travel. Taking the absolute value of the quotient also means that a limit given with a negative sign yields the same time as its positive counterpart.

Missing values are different. If the deceleration was never set, the controller may well fall back to something of its own, and I have no number for it, so any estimate would be a guess. The queries throw an `IllegalStateException` naming the missing kind of limit. The same exception covers a velocity array whose length differs from the three limits. Both checks sit in the queries and not in the setters, because a caller who never asks for an estimate should not meet a new failure in `setInitialVelocities`.

The velocity array comes from outside, so I keep a copy of it; a caller reusing its array later must not shift the estimates away from what was handed over. A null is remembered as not set, which keeps the setter from throwing something new of its own after `addParameter` has accepted it. The two limit arrays are created inside the setters and handed only to `addParameter`, and the queries return fresh arrays, so the fields need no further protection there. Calling a setter again simply makes the next estimate use the newer values.

The estimates have limits that belong in their comments. They look at each axis alone and start from the planned velocities, while the module also has an override inport and receives the measured speed. With a reduced override the platform is probably slower and stops sooner, and if the controller synchronises the axes, the true ramps may stretch. I describe the results as estimates without override and do not try to model the controller. Someone deriving a timeout from them should still leave a margin.

A test should pin down the two examples above, including the negative distance and the resting axis with zero deceleration. It should check that a moving axis with a zero rate reports infinity, that a query before the matching setter throws, and that a two-element velocity array is accepted by the setter but rejected by the query. Changing the caller's array after the setter must leave the results alone. Finally, the parameters given to `addParameter` should keep their names and contents, because the controller side depends on them.

@@ -7,6 +7,9 @@
 
 /**
  * Building block allowing commanding a cartesian speed and reading back the current speed.
+ * <p>
+ * From the planned velocities and the acceleration limits it also estimates the ramps of the motion, i.e. how long each
+ * axis accelerates and brakes and how far it moves while braking.
  *
  */
 public class CartSpeedCommander extends Module
@@ -21,6 +24,11 @@
     private final InPort _systemTimePort;
     private final InPort _overridePort;
 
+    // Values handed to the module, remembered for the ramp estimates; null as long as they are not set.
+    private double[] _plannedVelocities;
+    private double[] _acceleration;
+    private double[] _deceleration;
+
     public CartSpeedCommander()
     {
         super(DEFAULT_MODULE_NAME);
@@ -33,6 +41,9 @@
 
     /**
      * The initially planned velocities: vx, vy, vOmega
+     * <p>
+     * The values are passed on unconverted. The ramp estimates take vx and vy as m/s and vOmega in the angular unit of
+     * the rotational acceleration and deceleration.
      *
      * @param vels
      *            the value to use.
@@ -41,6 +52,7 @@
     public void setInitialVelocities(final double[] vels)
     {
         addParameter(CART_SPEED_PARAMETER_NAME, vels);
+        _plannedVelocities = (vels == null) ? null : vels.clone();
     }
 
     /**
@@ -91,12 +103,13 @@
      */
     public void setAcceleration(final double transAccX, final double transAccY, final double rotAcc)
     {
-        addParameter("cartAccel", new double[]
+        _acceleration = new double[]
                 {
                         MathUtils.toMeter(transAccX),
                         MathUtils.toMeter(transAccY),
                         rotAcc
-                });
+                };
+        addParameter("cartAccel", _acceleration);
     }
 
     /**
@@ -105,12 +118,13 @@
      */
     public void setDeceleration(final double transDecX, final double transDecY, final double rotDec)
     {
-        addParameter("cartDecel", new double[]
+        _deceleration = new double[]
                 {
                         MathUtils.toMeter(transDecX),
                         MathUtils.toMeter(transDecY),
                         rotDec
-                });
+                };
+        addParameter("cartDecel", _deceleration);
     }
 
     /**
@@ -125,4 +139,68 @@
     {
         return _systemTimePort;
     }
+
+    /**
+     * Estimates how long each axis needs to reach its planned velocity from standstill. Every axis is regarded on its
+     * own and without override.
+     *
+     * @return the times in seconds for x, y and the rotation; infinite for a moving axis with zero acceleration.
+     * @throws IllegalStateException
+     *             if the acceleration or three initial velocities are not set.
+     */
+    public double[] getAccelerationTimes()
+    {
+        return calculateRampTimes(_acceleration, "acceleration");
+    }
+
+    /**
+     * Estimates how long each axis needs to stop from its planned velocity. Every axis is regarded on its own and
+     * without override.
+     *
+     * @return the times in seconds for x, y and the rotation; infinite for a moving axis with zero deceleration.
+     * @throws IllegalStateException
+     *             if the deceleration or three initial velocities are not set.
+     */
+    public double[] getBrakingTimes()
+    {
+        return calculateRampTimes(_deceleration, "deceleration");
+    }
+
+    /**
+     * Estimates how far each axis still moves when it stops from its planned velocity, see {@link #getBrakingTimes()}.
+     *
+     * @return the distances for x and y in meters and the angle of the rotation, signed like the planned velocities.
+     * @throws IllegalStateException
+     *             if the deceleration or three initial velocities are not set.
+     */
+    public double[] getBrakingDistances()
+    {
+        final double[] distances = getBrakingTimes();
+        for (int i = 0; i < distances.length; i++)
+        {
+            distances[i] *= 0.5 * _plannedVelocities[i];
+        }
+        return distances;
+    }
+
+    private double[] calculateRampTimes(final double[] rates, final String rateName)
+    {
+        if (_plannedVelocities == null || rates == null)
+        {
+            throw new IllegalStateException("The initial velocities and the " + rateName + " have to be set first.");
+        }
+        if (_plannedVelocities.length != rates.length)
+        {
+            throw new IllegalStateException("Expected " + rates.length + " initial velocities, but "
+                    + _plannedVelocities.length + " are set.");
+        }
+
+        final double[] times = new double[rates.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            // An axis at rest needs no ramp, even if its rate is zero.
+            times[i] = (_plannedVelocities[i] == 0.0) ? 0.0 : Math.abs(_plannedVelocities[i] / rates[i]);
+        }
+        return times;
+    }
 }
